The GET and POST paths of makeHttpRequest each build their own connection: URL, method, charset header, connect timeout and the whole Basic authentication block. These copies already differ in layout and comments, so any change to authentication or shared connection settings has to be made twice and can easily drift. The parameter loop also repeats the same HashMap cast twice. The shared connection setup should live in one place, and that loop should read more simply. Requests, headers, timeouts, returned values and the public fields must stay exactly as callers see them today.

Today makeHttpRequest has two almost parallel branches. The POST branch creates a URL from the address, opens the connection into the connection field, enables output, sets the method to POST, adds Accept-Charset, optionally Content-Type, a 60000 ms read timeout and a 15000 ms connect timeout. It then reads the current user from the security manager and, if there is one, adds a Basic Authorization header built from email and password. The GET branch does the same work with the query-extended address, output disabled, method GET, no Content-Type and no read timeout. Its authentication block is a word-for-word copy of the one in POST.

The duplication is the weakness. The Basic auth construction, with the fully qualified android.util.Base64 call, the NO_WRAP flag and the "Basic " prefix, exists twice. So do the URL creation, the Accept-Charset header and the connect timeout. One comment in the POST branch even has to explain how GET differs ("the GET branch sets only the connect timeout"). That is a sign the shared part should be stated once and the difference left only where it really is.

I want a private helper, openConnection, that takes the full address, the request method and the doOutput flag. It assigns url and connection in the same order as now, then sets doOutput, the method, Accept-Charset, the 15000 ms connect timeout and the Authorization header when there is a current user. The POST branch calls it with the plain address, "POST" and true. It then adds its own Content-Type and the 60000 ms read timeout before connect. The GET branch calls it with fullAddress, "GET" and false and connects right away. The helper does not call connect itself, because POST still has to add Content-Type and the read timeout first, and every header must be in place before connect.

I considered a smaller helper that only builds the Authorization header, with a call left in each branch. That removes the worst copy but keeps URL creation, the charset header and the connect timeout duplicated, and those belong with authentication as "what every backend connection needs". I also considered passing contentType and a read timeout into one big helper. That would push POST-only details into a shared method and need special values to mean "none" for GET. The three-argument helper keeps each branch saying only what makes it different.

The helper writes the url and connection fields directly instead of returning a connection. This matters for the failure cases. Today, if new URL throws a MalformedURLException, connection keeps whatever an earlier call left there. If setRequestMethod throws a ProtocolException after openConnection succeeded, connection already points at the new, unconnected object. Assigning the fields inside the helper, in the same order, keeps both behaviours the same. The helper declares IOException, and both exceptions above are IOExceptions, so each branch's existing catch block still handles them and prints the stack trace as before.

The order of setter calls changes in one place. In POST, Content-Type is now set after Authorization instead of before it, and the read timeout is set after the connect timeout. None of these calls has an effect until connect, and header order has no meaning in HTTP, so the request the server receives is the same. The values do not change: same charset, same timeouts, same Authorization text. For a user with email a@b and password pw, both methods still send "Basic YUBiOnB3".

The parameter loop casts params to HashMap<String, String> twice, once for keySet and once for get inside the loop. I will cast once into a local map and use it in both places. The unchecked cast stays as it is. The iteration order, the "&" placement driven by cnt and the URL-encoding of values do not change. For {a:"x y"}, requestParams is still a=x+y under both versions. A String params is still appended unchanged.

Comments have to follow the code. The output-enabling comment stays with the POST call, since the true argument is what it explains. The timeout comment that contrasted POST with GET is replaced by one that says only POST sets a read timeout, in milliseconds. The authentication comment moves into the helper with its content unchanged. The helper gets a short doc comment saying it does not connect.

Nothing public changes. makeHttpRequest keeps its signature, and the public fields url, connection, requestBody, requestParams, result, jsonObject and jsonArray are filled as before. getResponseCode still reads the last connection. The GET caller that passes null params and null contentType gets the same URL, headers and parsed result. The POST caller keeps the same response code reporting. The handling of an unknown method, where no new connection is opened, stays as it is, because neither branch is entered.

A test should check, for both GET and POST, the request headers seen by a local server: Accept-Charset UTF-8, Authorization present only when a user is logged in, and Content-Type present only for POST with a non-null contentType. It should also check that the GET URL carries the encoded query and that the POST body equals requestBody. A malformed address should leave connection unchanged from the previous call.

@@ -71,8 +71,9 @@
 			// params object that is neither a HashMap nor a String adds nothing.
 			if (params instanceof HashMap)
 			{
+				HashMap<String, String> paramMap = (HashMap<String, String>)params;
 				int cnt = 0;
-				for (String key : ((HashMap<String, String>)params).keySet())
+				for (String key : paramMap.keySet())
 				{
 					try
 					{
@@ -80,7 +81,7 @@
 						// the first.
 						if (cnt != 0)
 							requestParams.append("&");
-						requestParams.append(key).append("=").append(URLEncoder.encode(((HashMap<String, String>)params).get(key), charset));
+						requestParams.append(key).append("=").append(URLEncoder.encode(paramMap.get(key), charset));
 					}
 					catch (UnsupportedEncodingException e)
 					{
@@ -102,33 +103,13 @@
 		{
 			try
 			{
-				url = new URL(address);
-				connection = (HttpURLConnection)url.openConnection();
-
 				// Output must be enabled before getOutputStream can be used to send the body.
-				connection.setDoOutput(true);
-
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Accept-Charset", charset);
+				openConnection(address, "POST", true);
                 if (contentType != null)
 				    connection.setRequestProperty("Content-Type", contentType);
 
-				// Timeouts are in milliseconds: 60 s to read, 15 s to connect; the GET branch sets
-				// only the connect timeout.
+				// Only POST sets a read timeout, in milliseconds: 60 s.
 				connection.setReadTimeout(60000);// Read Time Out
-				connection.setConnectTimeout(15000);// Connect Time Out
-
-                // Basic authentication joins email and password with ":" and Base64-encodes them;
-                // NO_WRAP keeps the header on one line. With no current user, no Authorization
-                // header is sent.
-                User currentUser = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
-                if (currentUser != null)
-                {
-                    String auth = currentUser.getEmail() + ":" + currentUser.getPassword();
-                    String base64Auth = android.util.Base64.encodeToString(auth.getBytes(), android.util.Base64.NO_WRAP);
-                    String authHeader = "Basic " + base64Auth;
-                    connection.setRequestProperty("Authorization", authHeader);
-                }
 
 				// All request headers must be set before connect, since they are sent when the
 				// connection is made.
@@ -158,22 +139,7 @@
 			}
 			try
 			{
-				url = new URL(fullAddress);
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setDoOutput(false);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Accept-Charset", charset);
-				connection.setConnectTimeout(15000);// Connect Time Out
-
-                User currentUser = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
-
-                if (currentUser != null)
-                {
-                    String auth = currentUser.getEmail() + ":" + currentUser.getPassword();
-                    String base64Auth = android.util.Base64.encodeToString(auth.getBytes(), android.util.Base64.NO_WRAP);
-                    String authHeader = "Basic " + base64Auth;
-                    connection.setRequestProperty("Authorization", authHeader);
-                }
+				openConnection(fullAddress, "GET", false);
 				connection.connect();
 			}
 			catch (IOException e)
@@ -255,6 +221,32 @@
 	}
 
 	/**
+	 * Opens a connection to the given address into the url and connection fields and applies the
+	 * settings shared by GET and POST. It does not connect, so callers can still add headers.
+	 */
+	private void openConnection(String fullAddress, String requestMethod, boolean doOutput) throws IOException
+	{
+		url = new URL(fullAddress);
+		connection = (HttpURLConnection)url.openConnection();
+		connection.setDoOutput(doOutput);
+		connection.setRequestMethod(requestMethod);
+		connection.setRequestProperty("Accept-Charset", charset);
+		connection.setConnectTimeout(15000);// Connect Time Out, in milliseconds
+
+		// Basic authentication joins email and password with ":" and Base64-encodes them;
+		// NO_WRAP keeps the header on one line. With no current user, no Authorization
+		// header is sent.
+		User currentUser = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
+		if (currentUser != null)
+		{
+			String auth = currentUser.getEmail() + ":" + currentUser.getPassword();
+			String base64Auth = android.util.Base64.encodeToString(auth.getBytes(), android.util.Base64.NO_WRAP);
+			String authHeader = "Basic " + base64Auth;
+			connection.setRequestProperty("Authorization", authHeader);
+		}
+	}
+
+	/**
 	 * Reports the status of this instance's last connection, or -1 when no connection exists or
 	 * reading the status fails.
 	 */
